The time attack results screen redoes its one-time work every time it is rebuilt. After a rotation or any other configuration change, it reads and writes the stored records again and plays the success sound from the start. The sound also keeps playing when the screen goes to the background. A rebuilt screen should show the same bests and record markers it showed before, without comparing or saving the records again. The sound should pause while the screen is hidden, carry on where it stopped, and not play again once it has finished.

Right now onCreate does everything in one pass. It reads the four counts from the intent and creates the MediaPlayer for the success sound. It fills the three run texts, calls checkHighScore and fills the three best texts. Its last step is resultsplayer.start(). Nothing is kept across a rebuild of the activity. When the system recreates the screen, for a rotation, a locale or night-mode change, or after the process was killed while the screen was in the background, onCreate runs again from scratch.

In practice this has two effects. The first is that checkHighScore runs a second time against records it has just written. Take a stored best of 12 rounds and a run of 15. On the first build the record is raised to 15 and the round marker is shown. On a rebuild the stored best is already 15, the run is still 15, and the comparison is HighScoreRoundNum <= RoundNum. So the tie branch puts 15 again and applies it again. The marker appears only because of that tie. The screen looks right, but by accident, and it writes the same preferences every time it is rebuilt.

The second effect is more noticeable. A fresh MediaPlayer is created and started, so the jingle plays again from the beginning on every rotation. There is also no onPause handling at all. If the user switches to another app, or leaves through goHome or goRestart, which start a new activity without finishing this one, the sound keeps playing from a screen nobody is looking at.

I want the first build to behave exactly as it does today: check the records, write any new ones, show the markers and play the sound. A rebuild should restore what was on screen and what the sound was doing. So I branch on savedInstanceState where checkHighScore is called now. When it is null I call checkHighScore as before. Otherwise I call a new method, restoreResults, which reads the bests and marker states from the bundle and applies them. The best-score texts are still set after this branch, so they show the restored numbers in the same way they show the freshly checked ones. The comment above that call has to say this too.

An alternative the code itself suggests is to leave checkHighScore running on every build and rely on the <= tie to bring the markers back. That works for the markers, as the example shows, but it keeps the repeated writes. It also ties the correctness of the rebuild to the tie rule, so a later change to strict comparison would quietly make markers vanish on rotation. Saving what was shown is more direct and does not depend on that rule. I am not touching the <= rule itself: ties still count on a first build exactly as the method's comment describes.

onSaveInstanceState stores HighScoreRoundNum, HighScoreMatchNum and HighScoreScoreNum, and whether each of the three marker views is currently VISIBLE. I also store HighScoreMistakesNum. It is never displayed, but checkHighScore loads it from the preferences. If I skipped checkHighScore on a rebuild and did not restore it, that field would stay at 0 where the first build held the stored value. Saving it keeps all four fields the same as after the first build. The run counts themselves need no saving, because they come from the intent, and the intent is handed back on recreation.

The keys are private constants with a State prefix, so they cannot clash with the framework's own view state in the same bundle. They are never written to the "My Prefs" store, so the stored format of the records does not change. In restoreResults the fallbacks are the current field values and false for the markers. This only matters if the bundle came from somewhere other than this class's own onSaveInstanceState. In that case the screen shows invisible markers and whatever the fields hold, rather than crashing.

For the sound, I add a resultsSoundFinished flag that a completion listener sets once the jingle has played to its end. Starting moves from the end of onCreate into onResume: if the sound has not finished and is not already playing, it is started. onPause pauses it if it is playing. The Android player keeps its position while paused, so the next onResume carries on from there. onResume always follows onCreate, so on a first build the sound still starts as soon as the screen is showing, just one lifecycle step later than before.

Across a rebuild the player object itself is gone, so onSaveInstanceState also stores resultsSoundFinished and resultsplayer.getCurrentPosition(). In onCreate, right after the player is created and the listener attached, a non-null bundle restores the flag. If the sound had not finished, seekTo puts the new player back at the saved position. The player returned by MediaPlayer.create is already prepared, so seeking before start is allowed, and the start in onResume then continues from there. If the sound had already finished, it is not started again.

Two examples of the sound after these changes. A rotation two seconds into the jingle currently restarts it from zero; with these changes it resumes at about two seconds. A rotation after the jingle has ended currently plays it all again; with these changes the screen stays quiet. Pressing the home button in the screen while the jingle plays currently lets it run on under the menu. With these changes onPause stops it, and if the user comes back to this screen it finishes from where it stopped.

Back is unaffected in effect. onBackPressed finishes the activity, so onPause pauses the player and onDestroy still releases it, as it does now. getCurrentPosition and isPlaying are valid in the started, paused and completed states, which are the only states the player can be in between create and release here. There is still no null check on the player. The current code already assumes MediaPlayer.create succeeds, and I keep that assumption rather than change this screen's error handling.

A few comments become false and need mending. The class header says the sound is played once the texts are filled; it now plays once the screen is showing, pauses in the background and is restored on a rebuild. The comment by MediaPlayer.create says it is started at the end of onCreate, which is no longer true. The marker field comment says only checkHighScore shows them, but restoreResults now does too.

The test builds this activity with Robolectric's setup(), which runs create, start, resume and the rest. The sound therefore still starts during setup, and a fresh build still runs checkHighScore with the same results as today. A test worth adding: build the screen with a run that beats a stored best, recreate it, and check three things. The record marker is still visible, the best text shows the new value, and the stored preference was written only once.

Another test: complete the sound, recreate the screen, and check that the player is not playing. A last test covers pause and resume. Pause the activity mid-jingle and check that the player is not playing, then resume it and check that playback carries on rather than starting over.

@@ -2,8 +2,11 @@
  * End screen for a time attack run. It takes the round, match, score and mistakes counts from the
  * launching intent and shows the first three. Each of those three is compared with its stored best
  * in the "My Prefs" store; any equal or higher value is saved and reveals that stat's marker icon.
- * A success sound is created at start, played once the texts are filled, and released when the
- * screen is destroyed. Home and back go to the menu, and restart opens a new time attack run.
+ * A success sound is created at start and played once the screen is showing; it pauses while the
+ * screen is in the background and is released when the screen is destroyed. When the screen is
+ * rebuilt, for example after a rotation, the bests, markers and sound progress come back from the
+ * saved state instead of being worked out and played again. Home and back go to the menu, and
+ * restart opens a new time attack run.
  */
 package com.renronex.game.match3gyulhap;
 
@@ -33,13 +36,32 @@
 
     /**
      * Marker icons start invisible and are shown by checkHighScore for each stat that matched or
-     * beat its record.
+     * beat its record, or by restoreResults when a rebuilt screen had shown them before.
      */
     TextView SetHighScoreRoundIcon;
     TextView SetHighScoreMatchesIcon;
     TextView SetHighScoreScoreIcon;
 
     MediaPlayer resultsplayer;
+
+    /**
+     * Whether the success sound has played to its end. A finished sound is not started again when
+     * the screen comes back to the front or is rebuilt.
+     */
+    boolean resultsSoundFinished = false;
+
+    /**
+     * Keys for the values kept across a rebuild of the screen.
+     */
+    private static final String STATE_HIGH_SCORE_ROUND = "StateHighScoreRound";
+    private static final String STATE_HIGH_SCORE_MATCH = "StateHighScoreMatch";
+    private static final String STATE_HIGH_SCORE_SCORE = "StateHighScoreScore";
+    private static final String STATE_HIGH_SCORE_MISTAKES = "StateHighScoreMistakes";
+    private static final String STATE_ROUND_ICON_SHOWN = "StateRoundIconShown";
+    private static final String STATE_MATCHES_ICON_SHOWN = "StateMatchesIconShown";
+    private static final String STATE_SCORE_ICON_SHOWN = "StateScoreIconShown";
+    private static final String STATE_SOUND_FINISHED = "StateSoundFinished";
+    private static final String STATE_SOUND_POSITION = "StateSoundPosition";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -78,9 +100,22 @@
         MistakesNum = intent.getIntExtra("MistakesNum",MistakesNum);
 
 
-        // Created here and started at the end of onCreate; onDestroy releases it, so it lives as
-        // long as the screen.
+        // Created here and started in onResume; onPause pauses it and onDestroy releases it, so it
+        // lives as long as the screen. When the screen is rebuilt it picks up where it stopped, and
+        // a sound that already finished stays silent.
         resultsplayer = MediaPlayer.create(this, R.raw.stagesuccess);
+        resultsplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resultsSoundFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            resultsSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+            if (!resultsSoundFinished) {
+                resultsplayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+            }
+        }
 
         //Full-Screen Call
         globalFuncs.FullScreenCall(getWindow().getDecorView());
@@ -95,8 +130,13 @@
         ScoreText.setText(""+ScoreNum);
         // Must run after the extras are read and the icon views are looked up, since it compares
         // those values and changes the icons; the best-score texts below are set afterwards so
-        // they show the updated records.
-        checkHighScore();
+        // they show the updated records. A rebuilt screen takes the bests and markers it showed
+        // before from the saved state, so the records are not compared and written again.
+        if (savedInstanceState == null) {
+            checkHighScore();
+        } else {
+            restoreResults(savedInstanceState);
+        }
 
         TextView HighScoreRoundText = findViewById(R.id.TimeAttackResults_HighScoreRoundSubtitle);
         HighScoreRoundText.setText(""+HighScoreRoundNum);
@@ -106,8 +146,6 @@
 
         TextView HighScoreScoreText = findViewById(R.id.TimeAttackResults_HighScoreScoreSubtitle);
         HighScoreScoreText.setText(""+HighScoreScoreNum);
-
-        resultsplayer.start();
     }
 
     protected void onPostCreate (Bundle savedInstanceState){ // activity onPostCreate event
@@ -119,6 +157,38 @@
         GlobalFuncs globalFuncs = new GlobalFuncs();
         globalFuncs.FullScreenCall(getWindow().getDecorView());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the sound the first time the screen shows and carries on from the paused spot
+        // after it comes back; once it has played to its end it is left alone.
+        if (!resultsSoundFinished && !resultsplayer.isPlaying()) {
+            resultsplayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resultsplayer.isPlaying()) {
+            resultsplayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGH_SCORE_ROUND, HighScoreRoundNum);
+        outState.putInt(STATE_HIGH_SCORE_MATCH, HighScoreMatchNum);
+        outState.putInt(STATE_HIGH_SCORE_SCORE, HighScoreScoreNum);
+        outState.putInt(STATE_HIGH_SCORE_MISTAKES, HighScoreMistakesNum);
+        outState.putBoolean(STATE_ROUND_ICON_SHOWN, SetHighScoreRoundIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MATCHES_ICON_SHOWN, SetHighScoreMatchesIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SCORE_ICON_SHOWN, SetHighScoreScoreIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOUND_FINISHED, resultsSoundFinished);
+        outState.putInt(STATE_SOUND_POSITION, resultsplayer.getCurrentPosition());
     }
 
     @Override
@@ -179,6 +249,25 @@
     }
 
     /**
+     * Puts back the bests and markers a rebuilt screen showed before, instead of reading and
+     * writing the stored records again. By then checkHighScore has already saved any new record,
+     * so comparing again would only repeat that work.
+     */
+    public void restoreResults(Bundle savedInstanceState) {
+        HighScoreRoundNum = savedInstanceState.getInt(STATE_HIGH_SCORE_ROUND, HighScoreRoundNum);
+        HighScoreMatchNum = savedInstanceState.getInt(STATE_HIGH_SCORE_MATCH, HighScoreMatchNum);
+        HighScoreScoreNum = savedInstanceState.getInt(STATE_HIGH_SCORE_SCORE, HighScoreScoreNum);
+        HighScoreMistakesNum = savedInstanceState.getInt(STATE_HIGH_SCORE_MISTAKES, HighScoreMistakesNum);
+
+        SetHighScoreRoundIcon.setVisibility(savedInstanceState.getBoolean(STATE_ROUND_ICON_SHOWN, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        SetHighScoreMatchesIcon.setVisibility(savedInstanceState.getBoolean(STATE_MATCHES_ICON_SHOWN, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        SetHighScoreScoreIcon.setVisibility(savedInstanceState.getBoolean(STATE_SCORE_ICON_SHOWN, false)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Restart slides in the opposite direction to the home transition, from left to right.
      */
     public void goRestart(View view){
